Scoring a scanned EuroMillions ticket goes wrong when grid numbers are missing or irregularly spaced. Grid number strings are split on single spaces only, so a leading, trailing or doubled space makes the whole computation fail with a NumberFormatException. When a grid or the draw has fewer numbers than usual, the unfilled positions count as 0, and a 0 in a grid position can "match" a 0 in the draw. That adds a winning ball or star that nobody played, which can raise the rank and pay an amount that was never won. Both faults should go.

The grid side parses its numbers with `findBallsValue(String)` and `findStarsValue(String)`. Each one allocates a fixed array (five slots for balls, two for stars), splits the input on a single space and parses each token into the slot with the same index. The draw side fills arrays of the same sizes from the draw's ball and star collections. In both cases any slot without a value keeps the default 0.

The matching loops then compare every grid value with every draw value using plain equality. Nothing there treats 0 as special, so an empty grid slot equals an empty draw slot. EuroMillions balls and stars are never 0, so such a match is always wrong. It still increments `incrementNbWinningBalls` or `incrementNbWinningStars`, and `computeAmountForGrid` then derives the rank from the inflated counts.

Take a grid scanned as "3 12 25 40" and a draw that probably holds only four known balls, 12 18 25 33. Today the grid array is [3,12,25,40,0] and the draw array is [12,18,25,33,0]. The loop matches 12, 25 and the padding 0, which gives three winning balls. After the fix the padding slot is skipped and the count is two. The same happens with stars: a grid with one star against a draw with one star pairs their padding zeros. The padded positions still get an `EMBallResults` or `EMStarResults` entry with value "0", exactly as now, but it is never marked winning.

The second weakness is the tokenising. `split(" ")` on "3  12 25 40 48" yields an empty token. `Integer.valueOf("")` throws, and nothing in `buildEMWinningsResultsForTicket` catches it, so one stray space from the scan stops the whole ticket. A leading space does the same, because split keeps a leading empty token. Trailing spaces happen to be harmless, since split drops trailing empty strings.

I want one parser shared by balls and stars instead of fixing the same loop twice. The new private helper trims the string, splits on runs of whitespace and skips empty tokens. It fills slots in order with a separate counter, so positions stay contiguous even when a token is skipped. `findBallsValue(String)` and `findStarsValue(String)` keep their signatures and just call it with 5 and 2. Their behaviour on well-formed input is unchanged. A non-numeric token still throws NumberFormatException. More tokens than slots still overflow the array as before; I am deliberately not turning that into silent truncation, because dropping played numbers would hide a bad scan. An empty string now yields an all-zero array instead of an exception.

For the false matches I could strip zeros from the draw arrays instead, but the grid padding would still be there. Guarding the grid side is the cleaner fix: a grid value of 0 is never a real number. I wrap each inner search in a `> 0` check for balls and for stars. That also covers any future draw-side padding without touching the draw parsers, whose fixed-size contract the comments describe.

I leave the rest alone. The break still stops at the first match, and the rank, amount and Joker+ logic are unchanged. For complete, single-spaced tickets the totals are identical to today. The only difference a caller sees is fewer false winning balls or stars on incomplete data, and a result instead of an exception on oddly spaced grid strings. The parse comment that describes splitting on single spaces becomes false, so it moves into the helper and is rewritten.

A test should pin down several cases. A four-number grid against a four-ball draw must report two winning balls, not three. A one-star grid against a one-star draw with different values must report zero winning stars. A grid string with a doubled and a leading space must parse into the expected five values and score like its single-spaced form. A complete normal ticket should also keep its current total, to show nothing else moved.

@@ -83,12 +83,15 @@
 				int currentGridBallValue = currentGridBallsValues[j];
 				// Ball positions are 1-based.
 				final EMBallResults currentEmBallResult = new EMBallResults(j + 1, String.valueOf(currentGridBallValue));
-				for (int k = 0; k < balls.length; k++) {
-					final int currentBallValue = balls[k];
-					if (currentBallValue == currentGridBallValue) {
-						currentEmBallResult.setWinningBall(true);
-						currentEmGridResult.getGridRankInfos().incrementNbWinningBalls();
-						break;
+				// An empty slot (0) is no played ball and must never match an empty draw slot.
+				if (currentGridBallValue > 0) {
+					for (int k = 0; k < balls.length; k++) {
+						final int currentBallValue = balls[k];
+						if (currentBallValue == currentGridBallValue) {
+							currentEmBallResult.setWinningBall(true);
+							currentEmGridResult.getGridRankInfos().incrementNbWinningBalls();
+							break;
+						}
 					}
 				}
 				currentEmGridResult.addBall(currentEmBallResult);
@@ -99,12 +102,15 @@
 			for (int l = 0; l < currentGridStarsValues.length; l++) {
 				int currentGridStarValue = currentGridStarsValues[l];
 				final EMStarResults currentEmStarResult = new EMStarResults(l + 1, String.valueOf(currentGridStarValue));
-				for (int m = 0; m < stars.length; m++) {
-					final int currentStarValue = stars[m];
-					if (currentStarValue == currentGridStarValue) {
-						currentEmStarResult.setWinningStar(true);
-						currentEmGridResult.getGridRankInfos().incrementNbWinningStars();
-						break;
+				// An empty slot (0) is no played star and must never match an empty draw slot.
+				if (currentGridStarValue > 0) {
+					for (int m = 0; m < stars.length; m++) {
+						final int currentStarValue = stars[m];
+						if (currentStarValue == currentGridStarValue) {
+							currentEmStarResult.setWinningStar(true);
+							currentEmGridResult.getGridRankInfos().incrementNbWinningStars();
+							break;
+						}
 					}
 				}
 				currentEmGridResult.addStar(currentEmStarResult);
@@ -242,14 +248,7 @@
 	 * @return an int array containing balls values
 	 */
 	private int[] findBallsValue(String strBalls) {
-		// Splits on single spaces into a five-slot array. With fewer than five tokens the trailing
-		// slots stay 0, and a non-numeric token throws NumberFormatException.
-		final int[] tab = new int[5];
-		final String[] strTab = strBalls.split(" ");
-		for (int i = 0; i < strTab.length; i++) {
-			tab[i] = Integer.valueOf(strTab[i]);
-		}
-		return tab;
+		return parseGridValues(strBalls, 5);
 	}
 
 	/**
@@ -260,10 +259,30 @@
 	 */
 	private int[] findStarsValue(String strStars) {
 		// Same parsing as for balls but into two slots for the stars.
-		final int[] tab = new int[2];
-		final String[] strTab = strStars.split(" ");
+		return parseGridValues(strStars, 2);
+	}
+
+	/**
+	 * 
+	 * @param strValues
+	 *            String containing grid values separated by whitespace
+	 * @param size
+	 *            number of slots to fill
+	 * @return an int array containing the values, trailing slots left at 0
+	 */
+	private int[] parseGridValues(String strValues, int size) {
+		// Splits on runs of whitespace and ignores empty tokens, filling slots in order. With fewer
+		// tokens than slots the trailing slots stay 0, and a non-numeric token throws
+		// NumberFormatException.
+		final int[] tab = new int[size];
+		final String[] strTab = strValues.trim().split("\\s+");
+		int cpt = 0;
 		for (int i = 0; i < strTab.length; i++) {
-			tab[i] = Integer.valueOf(strTab[i]);
+			if (strTab[i].length() == 0) {
+				continue;
+			}
+			tab[cpt] = Integer.valueOf(strTab[i]);
+			cpt++;
 		}
 		return tab;
 	}
